Removing an order from the dashboard list does not always take it out of play. If the list holds the order twice in adjacent rows, only the first copy goes, and the second stays visible. A row that is animating out can also still be tapped, so the driver can take or cancel an order the screen has already dropped. Once an order is removed, no row for it should stay or respond to taps.

removeItem walks the list forward from index 0. When a row matches, it removes it and reports that index, then the loop moves on to i + 1. Removing at i shifts the next row down into index i, so that row is never checked. With ids [A, A, B], removeItem(A) removes index 0, reports position 0, and moves to index 1. That index now holds B, so the loop ends and the list is [A, B]. One copy of A survives. Adjacent copies can probably appear when the same order arrives twice from a refresh. The comment above the method also promises "only that position", which is wrong once more than one row can match.

The simplest fix that keeps the method's contract is to walk the list from the end. A removal at index i then only shifts rows the loop has already checked. Each notifyItemRemoved(i) is still correct in sequence, because every report refers to the list as the earlier reports left it. Removing higher indices first keeps the lower ones valid. I prefer this to holding i back after a removal inside a forward loop, which is easy to get wrong. With [A, A, B] the new loop skips B at index 2, removes index 1 and reports 1, then removes index 0 and reports 0. The list ends as [B]. With a single match the result is the same as today: one removal and one reported position.

The second gap is in the click listener in bind. It captures orderModel and fires whenever onClick is set. After notifyItemRemoved the holder stays on screen during the removal animation, and its button still calls onClick.click with the order that was just removed. The same applies to rows leaving after clearAllData. RecyclerView already marks such a holder: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was removed. Checking that at tap time and ignoring the tap when it is NO_POSITION fixes the problem without tracking removed ids myself. getAdapterPosition is available in every RecyclerView version the file could be built against, so I use it rather than the newer binding-position call. The listener is still reattached on every bind, so a recycled holder keeps reporting the order it currently shows. The "does nothing without a listener" behaviour stays too.

One side effect: right after replaceData calls notifyDataSetChanged, holders report NO_POSITION until the next layout pass, so a tap in that short window is ignored as well. That is harmless and arguably correct, since the rows are about to be rebound to the new list. The comment in bind should mention that detached or departing rows ignore taps.

Tests should pin down three cases. removeItem on [A, A, B] leaves [B] and reports two removals. removeItem on a list without the id changes nothing. A tap on a holder whose item has just been removed does not reach the OnClick listener, while a tap on a normally bound row still delivers the order and the negated bid flag.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * Removes the row whose id equals the argument's id. Only that position is reported, so only
-     * that row animates out.
+     * Removes every row whose id equals the argument's id. Only the removed positions are
+     * reported, so only those rows animate out. The list is walked from the end, so removing a
+     * row never shifts an unchecked row into an index the loop has already passed.
      */
     public void removeItem(OrderModel orderModel) {
-        for (int i = 0; i < dataSource.size(); i++) {
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
             if (dataSource.get(i).getId().equals(orderModel.getId())) {
                 this.dataSource.remove(i);
                 notifyItemRemoved(i);
@@ -166,8 +167,13 @@
             }
 
             // The listener is reattached on every bind, so a recycled holder reports the order it
-            // currently shows. If no listener is set, the tap does nothing.
+            // currently shows. If no listener is set, the tap does nothing. A holder whose row was
+            // removed (for example while it animates out) has no adapter position, and its taps
+            // are ignored so a removed order cannot be taken or cancelled.
             takeit.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClick != null) {
                     onClick.click(orderModel, !orderModel.isBid());
                 }
